The app-start test only walks forward through the three bottom-navigation tabs once. For each tab it checks that the tab's own fragment exists and is visible. It never checks that the other tabs' fragments are hidden, that the navigation bar actually marks the tapped item as selected, or that the fragment has a view. Going back to a tab that was already shown is not exercised at all.

I want the start to keep working as today, plus coverage for tab switching in both directions. Exactly one tab should show at a time, and a revisited tab should show the same texts it showed the first time.

Today the single test does everything in one method. It grants the four permissions, sets up `FirstActivity`, and idles the main looper for four seconds. It reads the next started activity, asserts that it is `MainHomeActivity`, and builds that activity from the same intent. Then it loops over two parallel arrays, `tabs` and `names`. For each index it calls `nav.setSelectedItemId(tabs[i])`, idles one second, looks up the fragment by tag, asserts that it is non-null and visible, and prints its texts.

That loop proves less than it seems. `shown.isVisible()` is true for the current tab's fragment. It would be equally true if the previous tab's fragment had never been hidden.

Take the second iteration as an example. Suppose selecting `R.id.id_menu_document` adds `DocumentFragment` but forgets to hide `HomeFragment`. `findFragmentByTag("DocumentFragment")` is non-null and visible, so the present assertions pass and the printout looks normal. A user would see two overlapping screens.

Likewise, the selection listener might return false. The bar would then keep `R.id.id_menu_home` highlighted while showing the document screen. Nothing in the loop reads `nav.getSelectedItemId()`, so that passes too.

`shown.getView()` is handed to `texts` without a check. `collect` returns early on null, so a fragment without a view just prints an empty list instead of failing.

The second gap is direction. The loop only goes home, document, me, each tab once. Returning to a tab is the path most likely to go wrong in a bottom-navigation host. Such a host typically either re-creates fragments with replace or keeps them and toggles with hide and show. Either style can leave a stale fragment visible, or come back with an empty or different screen. The test should walk back and compare.

I want the per-tab checks in one place, so both walks share them. The natural shape is a private static helper that takes the activity, the navigation view, and a tab index, and returns the shown fragment. It selects the item and idles one second as today. It asserts the selected item id, the non-null and visible fragment, and that the fragment has a view. It then asserts that every other tag is either absent or not visible.

"Absent or not visible" is deliberate. I do not know whether `MainHomeActivity` replaces or hides fragments, and both are correct behaviour. A replaced fragment is not found by tag at all; a hidden one is found but not visible. Demanding one style would test the implementation rather than what the user sees.

The parallel arrays move up to `private static final` fields, `TABS` and `NAMES`, so the helper and both tests read the same pairing. The comment that explains the pairing moves with them. The splash-to-main part becomes a second helper that both tests call. It keeps every existing assertion and the "splash -> " printout unchanged. The permission grant moves inside it, which is needed anyway because Robolectric gives each test a fresh application. The existing test then reduces to starting the main screen and calling the tab helper for indexes 0, 1, 2. It prints the same "tab ... (...): [...]" line as now, so its output does not change.

The new test starts the main screen and visits the tabs forward, storing each tab's text list. It then walks back from the second-to-last index down to 0, so the order is document, then home. For each revisit it asserts that the texts equal the first visit's list, and prints them.

I start the return walk at `TABS.length - 2` on purpose. The last tab is already selected, and selecting an already selected item in a `BottomNavigationView` goes to the reselection path rather than the selection listener. That would prove nothing about switching.

Comparing text lists instead of fragment identity again keeps both fragment styles legal. A host that re-creates the fragment passes as long as the new instance shows the same content. That comparison relies on `texts` being deterministic: depth first, in child order, visible views only. I extend its comment to say that this order is what makes two calls on an unchanged screen equal.

One edge case is content that loads asynchronously from the dev server. The one-second idle after each selection is already what the existing loop relies on before printing, so I keep the same wait. Another is the home tab, which is selected at launch before any `setSelectedItemId` call. The forward walk selects it first anyway. Since it is already selected, that call is a reselection. The helper's assertions still apply to it, because they read state, not listener calls.

Assertion messages name both sides so a failure is readable. An example is "HomeFragment is not visible while DocumentFragment is shown". Another is "DocumentFragment shows the same texts on a second visit", which `assertEquals` reports together with the expected and actual lists. For the selected id I use `assertEquals` on the two ints, which widen to longs, so the message shows both ids.

What the tests now pin down is concrete. After every tab change exactly one of the three tagged fragments is visible, and it is the one matching the selected menu item. That fragment has a view, and going back to a tab restores what it showed.

Nothing outside this file changes, and no other file refers to this test class. The `@BeforeClass` server start stays as it is and serves both tests. The file header and class comment are updated to describe the return walk, so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric walk-through of the app start. Permissions are granted up front, the splash activity
  * is set up, and its looper is idled until it starts the next screen. That intent is used to build
  * MainHomeActivity. Each bottom-navigation tab is then selected in turn, its fragment is looked up
- * by tag, and the visible texts of that fragment are printed.
+ * by tag, the other tabs' fragments are checked to be hidden, and the visible texts of that
+ * fragment are printed. A second walk goes back through the tabs and checks that each one shows
+ * the texts it showed on its first visit.
  */
 package com.briribex.pdfreader;
 
@@ -42,11 +44,17 @@
 
 /**
  * The app's start, as the host does it: the server stand-in, the application, the splash with its
- * permissions granted, then the main screen and its three tabs, printing what each shows.
+ * permissions granted, then the main screen and its three tabs, printing what each shows, and
+ * the same tabs revisited in reverse order.
  * Run it alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // TABS and NAMES are parallel arrays: the menu id at index i must show the fragment tagged
+    // NAMES[i].
+    private static final int[] TABS = {R.id.id_menu_home, R.id.id_menu_document, R.id.id_menu_me};
+    private static final String[] NAMES = {"HomeFragment", "DocumentFragment", "UserFragment"};
 
     @BeforeClass
     public static void startServer() {
@@ -55,6 +63,37 @@
 
     @Test
     public void startReachesTheMainScreenAndShowsItsThreeTabs() {
+        MainHomeActivity main = startMain();
+        BottomNavigationView nav = main.findViewById(R.id.id_main_bottom);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = showTab(main, nav, i);
+            System.out.println("tab " + nav.getMenu().findItem(TABS[i]).getTitle() + " (" + NAMES[i] + "): "
+                    + texts(shown.getView()));
+        }
+    }
+
+    @Test
+    public void revisitingTabsShowsOneTabAtATimeWithTheSameTexts() {
+        MainHomeActivity main = startMain();
+        BottomNavigationView nav = main.findViewById(R.id.id_main_bottom);
+        List<List<String>> first = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            first.add(texts(showTab(main, nav, i).getView()));
+        }
+        // The last tab is still selected, so the way back starts one before it: selecting the
+        // current item again would only reselect it, not switch.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            List<String> again = texts(showTab(main, nav, i).getView());
+            assertEquals(NAMES[i] + " shows the same texts on a second visit", first.get(i), again);
+            System.out.println("tab again (" + NAMES[i] + "): " + again);
+        }
+    }
+
+    /**
+     * Runs the splash with its permissions granted and builds the main screen from the intent it
+     * sends.
+     */
+    private static MainHomeActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash is built, so its permission checks find them held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -73,27 +112,37 @@
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class, next).setup();
         MainHomeActivity main = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BottomNavigationView nav = main.findViewById(R.id.id_main_bottom);
-
-        // tabs and names are parallel arrays: the menu id at index i must show the fragment tagged
-        // names[i].
-        int[] tabs = {R.id.id_menu_home, R.id.id_menu_document, R.id.id_menu_me};
-        String[] names = {"HomeFragment", "DocumentFragment", "UserFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // One second of looper time lets the fragment transaction commit before the fragment
-            // is looked up.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
-            assertNotNull(names[i] + " is shown", shown);
-            assertTrue(names[i] + " is visible", shown.isVisible());
-            System.out.println("tab " + nav.getMenu().findItem(tabs[i]).getTitle() + " (" + names[i] + "): "
-                    + texts(shown.getView()));
-        }
+        return main;
     }
 
     /**
-     * Collects texts depth first in child order.
+     * Selects the tab at index and returns its fragment, after checking that the tab is marked
+     * selected, that its fragment is visible with a view, and that no other tab's fragment is
+     * visible. A fragment of another tab may be absent or hidden; both leave only one tab shown.
+     */
+    private static Fragment showTab(MainHomeActivity main, BottomNavigationView nav, int index) {
+        nav.setSelectedItemId(TABS[index]);
+        // One second of looper time lets the fragment transaction commit before the fragment
+        // is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(NAMES[index] + " is the selected tab", TABS[index], nav.getSelectedItemId());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(NAMES[index]);
+        assertNotNull(NAMES[index] + " is shown", shown);
+        assertTrue(NAMES[index] + " is visible", shown.isVisible());
+        assertNotNull(NAMES[index] + " has a view", shown.getView());
+        for (int j = 0; j < NAMES.length; j++) {
+            if (j != index) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(NAMES[j]);
+                assertTrue(NAMES[j] + " is not visible while " + NAMES[index] + " is shown",
+                        other == null || !other.isVisible());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Collects texts depth first in child order, so two calls on an unchanged screen give equal
+     * lists.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
